The deal flag on the main view model is only worked out when deal hours are fetched. If the screen stays open past the opening or closing hour, `isDealTime` keeps its old answer until something fetches again, so a finished deal can still look open. `fetchDealData` also requests the hours and throws them away.

Keep `isDealTime` correct as deals open and close, without another request. Let screens observe whether the deal is open and when that next changes. Make `fetchDealData` apply the hours it receives before its callback runs. The rules for when a deal is open must not change.

`isDealTime` is a plain stored Boolean. It gets a value from `isDealTimeNow()` at construction and another one in `fetchDealTime` after the repository answers. The value is right at that instant, but it depends on the current hour and weekday, and nothing evaluates it again when those move on. The flag therefore describes the moment of the last fetch rather than the present.

Take a start hour of 9 and an end hour of 18, fetched on a Friday at 17:30. The condition checks that 18 is greater than 17 and that 9 is at most 17, so the flag becomes true. At 18:00 the same condition would give false, because 18 is not greater than 18, but nobody asks. Under the present lines the flag is still true at 18:05, and it stays true until another assignment.

With the new behaviour, the assignment at 17:30 also works out that the answer next changes at 18:00 on that Friday and starts waiting for it. When 18:00 arrives, the flag is assigned again and becomes false. The following change is then Sunday at 09:00, because the condition rules out Saturday entirely. An observer sees an open status that ends at 18:00, then a closed status that ends on Sunday morning.

The smallest alternative is a getter on `isDealTime` that calls `isDealTimeNow()` on every read. That would give fresh answers to code that happens to read the flag, but a screen that is already drawn has no reason to read it again. It would also make assignments to the property meaningless. I want an event at the moment of change, so a stored value plus a scheduled update suits the need better.

The scheduling belongs in the setter of `isDealTime`. `DealTimeFetcher` assigns `viewModel.isDealTime = viewModel.isDealTimeNow()` itself, so a hook placed only in `fetchDealTime` would miss that route. With the setter, every route that assigns the flag starts the tracking and no other file has to change. The property initializer does not go through the setter, so construction launches nothing and publishes nothing while both hours are still 0.

To find the next change I need the deal rule for a moment other than now. I move the condition into `isDealTimeAt`, which takes a `Calendar`, and `isDealTimeNow` passes it the current one. The comparison itself stays as it is: Saturday is excluded, the start hour is included and the end hour is not. `MenuLoader` calls `isDealTimeNow()` directly and gets the same answers as before.

`nextDealChangeAt` clears the minutes, seconds and milliseconds of a copied calendar, then steps forward one hour at a time until `isDealTimeAt` gives a different answer. The rule depends only on the hour and the weekday, so a change can only fall at the start of an hour. Stepping is less clever than calculating the boundary directly, but it reuses the one rule and needs no separate treatment of Saturday. At most it evaluates 168 hours, which is trivial work.

One week is a sufficient limit because the rule repeats weekly. With hours 0 and 24, a Wednesday is open all day and the next change is Saturday at 00:00, which the stepping finds. With hours 0 and 0, or with a start of 18 and an end of 9, no hour ever satisfies the condition. The search then returns null, the published status has no next change, and no job is left waiting.

A single long `delay` until the boundary is not reliable enough. On Android the main dispatcher's timing is based on uptime, which stops while the device is in deep sleep, so a wait of several hours could end very late. I therefore wait for the remaining time or one minute, whichever is shorter. After the device wakes, the flag catches up within about a minute of running time.

The loop condition compares a freshly computed next change with the one that was scheduled. Once the boundary passes, the fresh result is a later moment, the two differ and the loop ends. The same comparison notices a manual clock or time zone change that moves the next boundary. When the loop ends, the coroutine assigns `isDealTime`, and the setter schedules the next wait. That cancels the job that is currently running, which is harmless because the assignment is its last step.

Observers get a small `DealStatus` value holding the open state and the time of the next change in epoch milliseconds. I publish it through a `MutableLiveData`, as `statusLiveData` already does, and use `postValue` because I should not assume that every assignment of the flag happens on the main thread. It has no value before the first assignment after construction, so an observer is not told that the deal is closed merely because the hours are unknown. A repeated fetch can deliver an equal status again, so observers should treat it as current state, not as a one-time event.

`fetchDealData` needs attention too. It calls `repository.getDealTime()`, ignores the answer and runs the callback, so a caller can finish a deal request while the view model still holds older hours. I move the fetching and parsing into a private suspend function, `refreshDealHours`, that both methods use. The hours and the flag are then updated before the callback runs. A null result still leaves the hours and the flag alone, and the callback still runs afterwards.

Some details need care. Other code might assign `isDealTime` a value that does not come from the deal rule; such a value would be published and kept until the next scheduled change, then replaced by the computed one. That seems right for a flag with this name, but the assignments elsewhere still have to be checked. The wait runs in `viewModelScope`, so it ends when the view model is cleared. Cancelling the previous job on each assignment leaves only the latest schedule when assignments follow one another.

Tests should pin `isDealTimeAt` and `nextDealChangeAt` with fixed calendars, since neither reads the clock. With hours 9 and 18, Friday 17:30 must give 18:00 on the same day, and Friday 18:00 must give Sunday 09:00. Hours 0 and 0 must give null. A further test should have the repository return hours and check that `fetchDealData` has stored them by the time its callback runs, and that a null answer leaves the earlier hours in place while the callback still fires.

@@ -1,7 +1,8 @@
 /*
  * Holds state for the main screen and launches repository calls in viewModelScope, passing each
  * result to a callback from the caller. Deal hours from the repository feed isDealTimeNow, which
- * compares them with the current hour and weekday. Token, preference, logout and lookup work goes
+ * compares them with the current hour and weekday. Once hours are known, isDealTime and
+ * dealStatusLiveData follow each opening and closing. Token, preference, logout and lookup work goes
  * to helper classes and suspend functions that receive this view model, so they read and write its
  * fields and repository. The companion object holds static helpers for starting Datadog RUM with
  * session replay and for comparing dotted version strings.
@@ -26,6 +27,8 @@
 import com.datadog.android.sessionreplay.SessionReplayConfiguration
 import com.datadog.android.sessionreplay.TextAndInputPrivacy
 import com.datadog.android.sessionreplay.TouchPrivacy
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.util.Calendar
 
@@ -35,6 +38,18 @@
 
     // Mutable LiveData to hold status information
     val statusLiveData = MutableLiveData<String>("0")
+
+    /**
+     * Whether the deal is open, and the epoch milliseconds at which that next changes.
+     * nextChangeAt is null when the current hours never lead to a change.
+     */
+    data class DealStatus(val isOpen: Boolean, val nextChangeAt: Long?)
+
+    // Has no value until isDealTime is first assigned after construction
+    val dealStatusLiveData = MutableLiveData<DealStatus>()
+
+    // Waits for the next opening or closing of the deal
+    private var dealChangeJob: Job? = null
 
     var isEnabled = true
     var items: List<Any> = emptyList()
@@ -45,9 +60,14 @@
     var dealTimer: CountDownTimer? = null
     /**
      * Computed during construction while both deal hours are still 0, so it starts false until
-     * fetchDealTime or DealTimeFetcher recomputes it.
+     * fetchDealTime, fetchDealData or DealTimeFetcher recomputes it. Every assignment publishes
+     * the status and schedules the next recomputation, so the value follows the deal hours.
      */
     var isDealTime: Boolean = isDealTimeNow()
+        set(value) {
+            field = value
+            scheduleDealChange()
+        }
     var isLoading: Boolean = false
     var sdkInitialized = false
     var userId: String = ""
@@ -85,7 +105,11 @@
         log("check dealStartTime : $dealStartTime")
         log("check dealEndTime : $dealEndTime")
 
-        val calendar = Calendar.getInstance()
+        return isDealTimeAt(Calendar.getInstance())
+    }
+
+    /** The deal rule for the hour and weekday of the given calendar. */
+    internal fun isDealTimeAt(calendar: Calendar): Boolean {
         val today: Int = calendar.get(Calendar.DAY_OF_WEEK)
         val mHour: Int = calendar.get(Calendar.HOUR_OF_DAY)
 
@@ -93,18 +117,61 @@
     }
 
     /**
+     * Finds the first full hour after the given time at which isDealTimeAt gives another answer.
+     * Example: start 9 and end 18 gives Friday 18:00 for Friday 17:30, and Sunday 9:00 for
+     * Friday 18:00. The rule repeats weekly, so null after one week means it never changes.
+     */
+    internal fun nextDealChangeAt(from: Calendar): Long? {
+        val isOpen = isDealTimeAt(from)
+        val hour = from.clone() as Calendar
+        hour.set(Calendar.MINUTE, 0)
+        hour.set(Calendar.SECOND, 0)
+        hour.set(Calendar.MILLISECOND, 0)
+
+        repeat(7 * 24) {
+            hour.add(Calendar.HOUR_OF_DAY, 1)
+            if (isDealTimeAt(hour) != isOpen) return hour.timeInMillis
+        }
+        return null
+    }
+
+    /**
+     * Publishes the current status and replaces any earlier wait. When the wait ends, assigning
+     * isDealTime runs this again for the change after that.
+     */
+    private fun scheduleDealChange() {
+        val nextChangeAt = nextDealChangeAt(Calendar.getInstance())
+        dealStatusLiveData.postValue(DealStatus(isDealTime, nextChangeAt))
+
+        dealChangeJob?.cancel()
+        dealChangeJob = null
+        if (nextChangeAt == null) return
+
+        dealChangeJob = viewModelScope.launch {
+            // delay stands still while the device sleeps, so the clock is checked every minute.
+            // A different next change means this one has passed or the clock was set.
+            while (nextDealChangeAt(Calendar.getInstance()) == nextChangeAt) {
+                delay(minOf(nextChangeAt - System.currentTimeMillis(), 60_000L))
+            }
+            isDealTime = isDealTimeNow()
+        }
+    }
+
+    /**
      * Reports nothing to the caller. On a null result the hours and the flag keep their previous
      * values.
      */
     fun fetchDealTime() {
-        viewModelScope.launch {
-            val result = repository.getDealTime()
-            if (result != null) {
-                dealStartTime = result.dealStartTime?.toIntOrNull() ?: 0
-                dealEndTime = result.dealEndTime?.toIntOrNull() ?: 0
-                isDealTime = isDealTimeNow()
-                log("mainViewModel setDealTime : dealStartTime = $dealStartTime / dealEndTime = $dealEndTime")
-            }
+        viewModelScope.launch { refreshDealHours() }
+    }
+
+    private suspend fun refreshDealHours() {
+        val result = repository.getDealTime()
+        if (result != null) {
+            dealStartTime = result.dealStartTime?.toIntOrNull() ?: 0
+            dealEndTime = result.dealEndTime?.toIntOrNull() ?: 0
+            isDealTime = isDealTimeNow()
+            log("mainViewModel setDealTime : dealStartTime = $dealStartTime / dealEndTime = $dealEndTime")
         }
     }
 
@@ -137,12 +204,12 @@
     }
 
     /**
-     * The deal-time result is discarded here, so the callback only signals that the request has
-     * finished.
+     * Applies the fetched hours like fetchDealTime. The callback runs after that, and also when
+     * the result was null and nothing changed.
      */
     fun fetchDealData(callback: () -> Any) {
         viewModelScope.launch {
-            repository.getDealTime()
+            refreshDealHours()
             callback()
         }
     }
